The task DAO covers only part of the tasks table. Code that saves an edited task, seeds the database or clears the task list still builds its own update, insert and delete calls on the public database field, and the list loader writes its own select-all query. The DAO's select-all string is never used. The DAO should offer every common operation on the tasks table itself: inserting a task, updating a task by its session id, reading all tasks, counting them and deleting them all. Then the table and column conventions live in one place, and each operation reports a meaningful result.

Today the DAO has two ways to open the database, a static converter from a Session to ContentValues, a single-row lookup and a single-row delete. Anything else on the tasks table happens outside it. The save listener calls update on `taskDao.database` with its own "_id = ?" clause built from `session.sessionId`. The database helper inserts `TaskDao.toContentValues(task1)` directly. The task list fragment wipes the table with `dao.database.delete("tasks", null, null)`, and the task loader runs its own "SELECT * FROM tasks". The private `selectAllQuery` field holds exactly that string, but no method uses it. The table name, the id column and the where-clause shape are therefore repeated across the program. This class exists to keep them in one place.

I want to fill the gaps with operations built on what the class already has. Inserting and updating both start from `toContentValues`, so the column mapping stays in its one static method. `insertTask(Session)` passes the converted values to `database.insert` and returns the new row id. That call returns -1 when the insert fails, and the method comment says so. `updateTask(Session)` writes the same values to the row whose `_id` matches `task.sessionId`. It binds the id as a parameter, the same way `queryTask` and `deleteTask` do. It returns the number of rows changed, because the save listener's existing check is exactly "greater than zero".

I considered making `updateTask` throw `TaskNotFoundException` when no row matches, to mirror `queryTask`. I'm rejecting that. `deleteTask` already sets the pattern for writes: return a count and let the caller decide. An update that hits nothing is not a broken cursor. An exception would force every save path into a try block for an ordinary outcome.

For reading everything, `queryAllTasks()` finally puts `selectAllQuery` to use. It differs from `queryTask` on purpose. A missing single row is an error there, but an empty table is a normal state for a list. So the new method neither moves the cursor nor throws. It hands back a cursor positioned before its first row, and the caller walks it with moveToNext and closes it. The comment spells out that contrast so nobody assumes the two methods behave alike. I'm leaving out any ORDER BY, so the order matches what the loader's own query gives today.

`countTasks()` runs a COUNT query and closes its cursor in a finally block. This differs from the other query methods, because the caller never gets the cursor. A COUNT always produces exactly one row, so `moveToFirst` followed by `getLong(0)` is safe even on an empty table, which yields 0. Counting in SQL is preferable to having callers open the full select-all cursor and ask for its size. That would pull every column of every row just to learn how many there are.

Deleting everything has a real subtlety. According to the platform's documentation, `SQLiteDatabase.delete` with a null where clause removes all rows but returns 0, and passing "1" as the clause is the documented way to get the real count. So `deleteAllTasks()` passes "1". With three rows in the table, the null-clause form the task list fragment uses today clears the table and reports 0. The new method clears it and reports 3. A caller that wants to show how many tasks were cleared can get that number from the new method's return value. The comment on the method records why the odd-looking literal is there.

Every new method depends on the `database` field, just like `queryTask` and `deleteTask`. They need an open call first, and the inserts, updates and deletes should use `openWritable`. The class header currently states the precondition only for `queryTask` and `deleteTask`. With this change that sentence would be incomplete, so I'm rewriting it. Any query needs one of the open calls, and every write needs `openWritable`. The rest of the header, about the helper being closed through the public field and about `toContentValues`, stays true and stays as it is.

Nothing existing changes shape. `database`, `helper`, both open methods, `toContentValues`, `queryTask` and `deleteTask` keep their signatures and behaviour. The current direct uses of `database` still compile and act as before. Moving those callers onto the new methods is a separate step for their own files. Nothing about the stored format changes either. The new writes go through the same nine-column mapping and the same `_id` key, so rows written before and after read back identically.

A test should pin down a few things. `insertTask` should return a positive id, and `queryTask` on that id should find the row. Take a session whose `sessionId` is 5, with a row present: `updateTask` returns 1, and the re-queried title matches the new name. With `sessionId` 42 and no such row, it returns 0 and leaves the table untouched. `countTasks` should return 0 on an empty table and the exact row count after several inserts. `queryAllTasks` should yield a cursor whose `getCount` agrees with `countTasks`. On an empty table it should return a cursor with no rows rather than throwing. `deleteAllTasks` should return the number of rows that were present, not 0. `countTasks` should read 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the tasks table. openWritable or openReadable must run before queryTask
- * or deleteTask, because both use the database field those methods set. Each open call creates a
- * new DatabaseHelper, and the caller closes it through the public helper field. toContentValues is
+ * Reads and writes rows of the tasks table. openWritable or openReadable must run before any query
+ * (queryTask, queryAllTasks, countTasks), and openWritable must run before insertTask, updateTask,
+ * deleteTask or deleteAllTasks, because all of them use the database field those methods set. Each
+ * open call creates a new DatabaseHelper, and the caller closes it through the public helper field.
+ * toContentValues is
  * static and turns a Session into the nine stored columns, storing its list fields as formatted
  * strings.
  */
@@ -43,6 +45,11 @@
         return helper;
     }
 
+    public final long insertTask(Session task) {
+        // Stores the session as a new row and returns its row id, or -1 when the insert fails.
+        return database.insert("tasks", null, toContentValues(task));
+    }
+
     public static ContentValues toContentValues(Session task) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", task.name);
@@ -64,6 +71,13 @@
         return contentValues;
     }
 
+    public final int updateTask(Session task) {
+        // Rewrites every stored column of the row whose id matches the session id and returns the
+        // number of rows changed, which is 0 when no such row exists.
+        String[] whereArgs = new String[]{Long.toString(task.sessionId)};
+        return database.update("tasks", toContentValues(task), "_id = ?", whereArgs);
+    }
+
     public final Cursor queryTask(long taskId)
             throws TaskNotFoundException {
         String[] selectionArgs = new String[1];
@@ -79,8 +93,31 @@
         return cursor;
     }
 
+    public final Cursor queryAllTasks() {
+        // Unlike queryTask, an empty table is not an error: the cursor is returned before its first
+        // row, so callers step through it with moveToNext and close it themselves.
+        return database.rawQuery(selectAllQuery, null);
+    }
+
+    public final long countTasks() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tasks", null);
+        try {
+            // A COUNT query always yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final int deleteTask(long taskId) {
         // Returns the number of rows removed, which is 0 when the id does not exist.
         return database.delete("tasks", "_id = ?", new String[]{Long.toString(taskId)});
     }
+
+    public final int deleteAllTasks() {
+        // The "1" where clause makes SQLite report how many rows were removed; a null clause
+        // would clear the table as well but report 0.
+        return database.delete("tasks", "1", null);
+    }
 }
